The scheduling logic in SerialTaskExecutor is hard to follow. schedule builds a SendTask in three separate places that differ only in which executor runs it. The release-number parsing and the magic minimum of 3 sit inline. enqueue nests the whole offline-cache write inside its else branch. isLowMemory names its limit totalMemory and returns through a redundant conditional. Please restructure the class so that each decision is stated once and can be read on its own. Behaviour must not change: the same requests start or get cached, on the same executors, with the same tokens.

Today schedule does three things in one block. It bumps pendingCount, parses the major release number out of Build.VERSION.RELEASE into a local that defaults to -1, and then, if that number is at least 3, starts a SendTask. The start is written three times. One call goes to AsyncTask.SERIAL_EXECUTOR when isLowMemory is true. One goes to AsyncTask.THREAD_POOL_EXECUTOR otherwise. The third is a plain execute() inside a catch for NoSuchFieldError. The token "ExecuteToken" + pendingCount is also written twice. The actual decision, which executor or none, is buried under the repetition.

The repetition comes from mixing two questions: which executor to use, and how to hand the task to it. I want to answer the first in one small method that returns an Executor. It returns the serial executor under memory pressure, the thread pool otherwise, and null when reading the thread pool field throws NoSuchFieldError. The caller then has one branch. A null executor means new SendTask(requestData).execute(). Anything else means executeOnExecutor with the token. That needs java.util.concurrent.Executor as a new import, since both AsyncTask constants are declared with that type.

I considered keeping the try/catch around the executeOnExecutor call and only pulling the token into a local. That still leaves three constructions of SendTask and two different shapes for the memory branches. Choosing the executor first is the simpler structure. The NoSuchFieldError comes from resolving the static field, and in the new method that resolution happens inside the try, so the fallback still triggers in the same situation. The low-memory branch reads SERIAL_EXECUTOR outside any try today, and I keep it that way. I don't want to quietly start swallowing an error there.

One subtle difference is worth thinking through. Today, when THREAD_POOL_EXECUTOR is missing, a SendTask has already been constructed as the receiver before the argument fails to resolve. That instance is thrown away and a second one is built for execute(). With the executor chosen up front, the fallback path builds exactly one task. The discarded instance never ran, so the observable outcome is the same: one task executed with no parameters. The token is still read from pendingCount at the moment of the call, after isLowMemory has been consulted, which keeps the old ordering.

The release parsing becomes a static method that returns the parsed major number or -1 when Integer.parseInt throws NumberFormatException. The bare 3 becomes a named constant next to maxConcurrent, and the token prefix sits beside it. Both follow the lower camel case the class already uses for cpuCount and maxConcurrent. schedule then reads as: count the request, check the release, start the task. The comment about the decrement in SendTask.deliverResult stays where the increment is. The comment about "8.1.0" giving 8 and an unparsable release giving -1 still holds for the new method. I only adjust "leaves -1" to "gives -1", because there is no longer a local being left alone.

Two examples under the present lines and under the new ones. A device reporting "8.1.0" splits to "8", parses to 8, and since 8 >= 3 a task is started. The same happens through majorReleaseVersion, compared against minMajorRelease. An empty release string splits to a single empty element, parseInt throws, and the value is -1. Today the sdkVersion >= 3 check then fails and no task starts. In the new code majorReleaseVersion returns -1 and the comparison fails the same way. pendingCount has been incremented in both cases, exactly as before. That asymmetry with SendTask's decrement is existing behaviour and not something this restructuring should touch.

In enqueue the else branch carries the whole offline write: the duplicate check, building the OfflineDataCache with token, indented payload, timestamp and RequestType.SAVE's code, the JSONException print, and saveToDisk. I move it into a private saveOffline method. The method returns early with the same AgentLog.debug message for duplicates and otherwise builds the entry in the same order with the same setters. The comment about matching RestRequest's offline path moves into that method's documentation, where it stays true. enqueue shrinks to the condition it is really about: network up and pendingCount below maxConcurrent. The comment about 8 cores giving 17 stays beside it.

isLowMemory keeps its logic. It returns true when memoryInfo.lowMemory is set; otherwise it compares 1.05 times the threshold, truncated to long, against availMem with >=. I rename totalMemory to lowMemoryLimit, declare it where it is computed, and return the comparison directly instead of through "? true : false". With a threshold of 100 MB the limit is 105 MB. An availMem of 104 MB gives true, and so does exactly 105 MB because the comparison is inclusive. 106 MB gives false. These results are identical before and after, and the Javadoc example remains accurate.

Names other code depends on stay as they are. pendingCount keeps its name, static int type and package visibility. SendTask reads and decrements it directly, and a test reaches it by reflection with getDeclaredField("pendingCount"). getInstance and enqueue(RequestData, Context) keep their signatures, because RequestDispatcher calls enqueue that way. isLowMemory stays public. All the new helpers are private, so nothing outside the class gains a dependency on them.

The synchronisation story does not change. schedule is still synchronized, and the new helpers are called only from inside it or from enqueue's unsynchronized else branch. The offline write was unsynchronized before, too. I am not addressing the unsynchronized reads of pendingCount in enqueue or its non-atomic decrement elsewhere. That is a separate concern and would change behaviour, which this work must not.

A test should pin down the three executor outcomes and the offline path. With memory reported low, a task must go to SERIAL_EXECUTOR with the token "ExecuteToken" followed by the incremented count. With memory reported healthy, it must go to THREAD_POOL_EXECUTOR with the same token. A release string that does not parse must still raise pendingCount by one but start nothing. For the offline path, a non-duplicate request while offline must produce a cache entry whose sequence is RequestType.SAVE's code and whose event name is the request token. A duplicate must produce no entry. Those checks would hold against the current code as well, which is the point: they prove the restructuring preserves behaviour.

Finally, the header comment at the top of the file stays correct. Started tasks still go to the serial executor under low memory and to the pool otherwise. enqueue still caches unless the request is a duplicate. pendingCount still rises in schedule and falls in SendTask.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.Executor;
+
 class SerialTaskExecutor {
     /**
      * Package-visible so that SendTask can decrement it.
@@ -30,6 +32,14 @@
      * Four cores give 9, for example.
      */
     private static final int maxConcurrent = cpuCount * 2 + 1;
+    /**
+     * Lowest major release number for which schedule starts a task at all.
+     */
+    private static final int minMajorRelease = 3;
+    /**
+     * Prefix of the token handed to each started task; the pending count is appended.
+     */
+    private static final String executeTokenPrefix = "ExecuteToken";
 
     private SerialTaskExecutor() {
 
@@ -49,27 +59,11 @@
 
         if (requestData != null) {
             // The matching decrement happens in SendTask.deliverResult.
-            pendingCount = pendingCount + 1;
-            int sdkVersion = -1;
-            try {
-                // Major part of the release string, e.g. "8" of "8.1.0" or "14"
-                sdkVersion = Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0]);
-            } catch (NumberFormatException NFE) {
-
-            }
+            pendingCount++;
             // Major versions of 3 and up start a task, so "8.1.0" gives 8. An unparsable release
-            // leaves -1, and then no task is started.
-            if (sdkVersion >= 3) {
-                // Under memory pressure the serial executor runs tasks one at a time.
-                if (isLowMemory(context)) {
-                    new SendTask(requestData).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "ExecuteToken" + pendingCount);
-                } else {
-                    try {
-                        new SendTask(requestData).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ExecuteToken" + pendingCount);
-                    } catch (NoSuchFieldError e) {
-                        new SendTask(requestData).execute();
-                    }
-                }
+            // gives -1, and then no task is started.
+            if (majorReleaseVersion() >= minMajorRelease) {
+                startTask(context, requestData);
             }
         }
     }
@@ -81,26 +75,73 @@
             if (DeviceInfo.isNetworkConnected(context) && pendingCount < maxConcurrent) {
                 schedule(context, requestData);
             } else {
-                // Builds the same cache entry as RestRequest's offline path: token, indented
-                // payload, current time and sequence 2.
-                if (!requestData.isDuplicate()) {
-                    OfflineDataCache cacheData = new OfflineDataCache();
-                    cacheData.setEventName(requestData.getToken());
-                    try {
-                        cacheData.setData(requestData.getPayload().toString(2));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    cacheData.setTimestamp(System.currentTimeMillis());
-                    cacheData.setSequence(RequestType.SAVE.getCode());
-                    OfflineDataCache.saveToDisk(context, cacheData);
-                } else {
-                    AgentLog.debug("SerialTaskExecutor: Duplicate File write avoided.");
-                }
+                saveOffline(context, requestData);
             }
         }
     }
 
+
+    /**
+     * Starts a SendTask on the executor that suits the current memory state. When the thread pool
+     * executor does not exist, the task falls back to a plain execute().
+     */
+    private void startTask(Context context, RequestData requestData) {
+        Executor executor = chooseExecutor(context);
+        if (executor == null) {
+            new SendTask(requestData).execute();
+        } else {
+            new SendTask(requestData).executeOnExecutor(executor, executeTokenPrefix + pendingCount);
+        }
+    }
+
+    /**
+     * Under memory pressure the serial executor runs tasks one at a time; otherwise the thread
+     * pool is used. Returns null when the thread pool field does not exist.
+     */
+    private Executor chooseExecutor(Context context) {
+        if (isLowMemory(context)) {
+            return AsyncTask.SERIAL_EXECUTOR;
+        }
+        try {
+            return AsyncTask.THREAD_POOL_EXECUTOR;
+        } catch (NoSuchFieldError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Major part of the release string, e.g. 8 for "8.1.0" or 14 for "14", or -1 when it does
+     * not parse.
+     */
+    private static int majorReleaseVersion() {
+        try {
+            return Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0]);
+        } catch (NumberFormatException NFE) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the request to the offline cache unless it is flagged as a duplicate. Builds the same
+     * cache entry as RestRequest's offline path: token, indented payload, current time and
+     * sequence 2.
+     */
+    private void saveOffline(Context context, RequestData requestData) {
+        if (requestData.isDuplicate()) {
+            AgentLog.debug("SerialTaskExecutor: Duplicate File write avoided.");
+            return;
+        }
+        OfflineDataCache cacheData = new OfflineDataCache();
+        cacheData.setEventName(requestData.getToken());
+        try {
+            cacheData.setData(requestData.getPayload().toString(2));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        cacheData.setTimestamp(System.currentTimeMillis());
+        cacheData.setSequence(RequestType.SAVE.getCode());
+        OfflineDataCache.saveToDisk(context, cacheData);
+    }
 
     /**
      * True when the system flags low memory or available memory is at most 105% of the low-memory
@@ -111,11 +152,10 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        long totalMemory;
         if (memoryInfo.lowMemory) {
             return true;
         }
-        totalMemory = (long) (memoryInfo.threshold * 1.05);
-        return totalMemory >= memoryInfo.availMem ? true : false;
+        long lowMemoryLimit = (long) (memoryInfo.threshold * 1.05);
+        return lowMemoryLimit >= memoryInfo.availMem;
     }
 }
